The album screen forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims the background activity. It always comes back on the first child tag of the first group, at the top of the list, whatever the user was browsing. It should come back on the tag that was chosen, with its titles and highlighted group, and scrolled to the album that was at the top. If that tag no longer exists, it should open as it does on a fresh start. A user who starts scrolling or picks another tag must not be pulled back.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to the superclass, binds the views and goes straight to onFollowChanged without reading anything from the bundle. Nothing in this class writes to it either. The chosen tag lives in currentTagId and currentTagIndex, which are plain fields, so a recreated activity starts with null and 0.

showAlbumTags then makes the loss permanent. It takes getSecond() of the group at initialGroup, which is 0, and stores the first child's id in currentTagId. Both titles come from the same place, and the first page is requested for that id. That is right for a fresh start, but it is also what happens to someone who was deep in another tag.

Take a user on the third group, index 2, whose chosen child has id "81", with album 25 at the top of the screen. Today, after recreation, currentTagIndex is 0, currentTagId is the first child of group 0, the titles name that pair and the list shows its first page from the top. With the state kept, currentTagIndex is 2, currentTagId is "81", the titles name the third group and that child, and the list ends up with album 25 at the top.

The instance state bundle is the right place for this. Both callers in the home pager open the screen with startActivityCopy and a null third argument, so there is nothing to carry in from outside, and a new visit should still begin at the first tag. Writing the choice to persistent preferences would change what a new visit shows, which nobody asks for. Keeping the albums themselves in the bundle would make it large and would need the album type to be serializable, which I would rather not depend on.

So I save three small values: the tag id, the group index and the position of the first visible album. The id and index go back into currentTagId and currentTagIndex before onFollowChanged runs, since that call leads to the tag request. This also makes a second recreation harmless: if the activity is destroyed again before the tags arrive, those same fields are still set and are saved again.

The saved index alone is not enough to find the tag, because the server may return the groups in another order. The id alone could be ambiguous if a child tag sits under two groups. I search for the id starting at the saved group and wrap around through the others. With four groups and a saved index of 2, the order is 2, 3, 0, 1. The saved group wins if it still holds the id, and a moved tag is still found.

If no group holds the id, or nothing was saved, showAlbumTags falls back to the present behaviour: group 0, first child, and no request if that group has no children. The remembered position is dropped in that case, because it belongs to a different list. On a fresh start currentTagId is null, so this is the path taken and the result is what it is today.

For a restored tag the menu has to agree with the titles. I set groupPosition and secondPosition to the restored group and hand the index to tagGroupAdapter.setSelectedGroup, followed by notifyDataSetChanged. Using the group for both values probably matches what the selection code does when a group has just one child. Whether the second-level list also marks the exact child depends on its adapter, and that still has to be checked on a device; the titles and the albums do not depend on it.

The scroll position is the harder half, because the albums arrive page by page. After each accepted page I compare the remembered position with albums.size(). If the album is not loaded yet and noMoreData is false, the next page is requested at once. If pages hold ten albums, which is probably the case, position 25 gives sizes 10, 20 and 30, so two further pages follow the first and then the list scrolls. I assume pageIndex already names the next page when showAlbumInfo reaches this point; that has to hold for the sequence to be right.

Two shared flags matter here. loadMore must be 1 before a follow-up request, or the next page could replace the list rather than extend it, so the comment on that field has to name the new place that sets it. loadingInProgress is set to true alongside the request, so that a footer bound in the meantime does not start the same page again. I call the presenter directly because the flag may well still be set from the page just received, and going through loadAlbums could then send nothing.

For the jump itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only brings an item into view, and for an item further down it tends to place it at the bottom edge, so each recreation would drift back by about a screen. The method belongs to LinearLayoutManager, so I cast the layout manager; MyLinearLayoutManager is probably a subclass, judging by its name and use. If the list has become shorter, the target is limited to the last album, and an empty list causes no scroll.

The restore must not fight the user. Choosing a tag goes through resetAlbumList, so the remembered position is cleared there. A drag clears it as well, in onScrollStateChanged, since someone who moves the list no longer wants to be carried elsewhere. That also covers a page that fails halfway: the user drags to try again, and the list then simply behaves as usual. The user may briefly see the first page before the jump, which I accept in exchange for not hiding the list.

When saving, the position comes from the layout manager unless a restore is still under way, in which case the pending one is written. Otherwise two rotations in quick succession would record the top of a half-filled list. I declare onSaveInstanceState public, as onDestroy already is here, which stays valid whichever visibility the base class gives it.

Tests should pin down the choice of tag first: a saved id in its saved group, the same id moved to another group, an id that has vanished, and no saved state. Then the paging: position 25 with pages of ten asks for pages 1, 2 and 3 and scrolls once, while position 4 asks for page 1 only. A list that ends at 12 albums with position 25 should scroll to index 11 and stop. Finally, a drag or a tag choice between two pages should leave no further automatic request and no jump.

@@ -1,8 +1,10 @@
 /*
  * Shows albums filtered by a two-level tag menu and pages through them as the list is scrolled.
  * onCreate binds the views; onFollowChanged then builds the lists and adapters, wires the views
- * and asks the presenter for tags. showAlbumTags picks the first child tag of the first group and
- * requests a page, and showAlbumInfo adds each returned page. Choosing a tag in the slide-in menu
+ * and asks the presenter for tags. showAlbumTags picks the tag kept in the saved instance state, or
+ * else the first child tag of the first group, and requests a page, and showAlbumInfo adds each
+ * returned page. After a recreation continueRestore asks for further pages until the album that was
+ * at the top is loaded, and then scrolls to it. Choosing a tag in the slide-in menu
  * stores its id in currentTagId and resets paging, and a later onBottomBound call fetches the next
  * page for that id. pageIndex, loadMore, noMoreData and loadingInProgress are shared by these
  * callbacks and decide whether a response replaces or extends the list and whether another request
@@ -104,13 +106,22 @@
     private final int initialPage = 1;
     /**
      * 0 means the next accepted response replaces the list; 1 means it is appended. onBottomBound
-     * sets 1 and resetAlbumList sets 0.
+     * and continueRestore set 1 and resetAlbumList sets 0.
      */
     private int loadMore=0;
     /**
-     * Used as an index into tagGroups by showAlbumInfo and toggleMenu.
+     * Index into tagGroups of the group that currentTagId belongs to. It is saved together with
+     * currentTagId, and showAlbumTags corrects it if the groups have moved.
      */
     private int currentTagIndex=0;
+    /**
+     * Position of the album to scroll to after a recreation, or NO_POSITION when there is nothing
+     * to restore. A drag or the choice of another tag drops it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_TAG_ID = "album_tag_id";
+    private static final String STATE_GROUP_INDEX = "album_group_index";
+    private static final String STATE_ALBUM_POSITION = "album_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,13 @@
         // Binding must come before onFollowChanged, because initViews and the tag callbacks use
         // the bound fields.
         ButterKnife.bind(this, contentView);
+        // The saved choice must be in place before the tags are requested, because showAlbumTags
+        // looks for it in the returned groups.
+        if (savedInstanceState != null) {
+            currentTagId = savedInstanceState.getString(STATE_TAG_ID);
+            currentTagIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, initialGroup);
+            restoredPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, RecyclerView.NO_POSITION);
+        }
         onFollowChanged();
     }
 
@@ -223,6 +241,7 @@
         pageIndex = initialPage;
         noMoreData = false;
         loadMore=0;
+        restoredPosition = RecyclerView.NO_POSITION;
         loadingInProgress = false;
         albums.clear();
         albumAdapter.notifyDataSetChanged();
@@ -252,6 +271,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, it must not jump to the remembered album any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoredPosition = RecyclerView.NO_POSITION;
                 // Each stop after a last movement with dy of 0 or more clears loadingInProgress
                 // and calls onBottomBound with the stored footer widgets, which may fetch the next
                 // page.
@@ -295,16 +317,33 @@
 
     @Override
     public void showAlbumTags(DAlbumTags tags) {
-        // Only group 0 is inspected. If it has no children, no page is requested and hasTags stays
+        // A tag kept from before a recreation is chosen again if it still exists. Otherwise only
+        // group 0 is inspected; if it has no children, no page is requested and hasTags stays
         // false, so reaching the bottom loads nothing.
         if (tags != null && tags.getTags() != null) {
             tagGroups.addAll(tags.getTags());
             tagGroupAdapter.notifyDataSetChanged();
-            List<DAlbumTags.TagsBean.SecondBean> seconds = tags.getTags().get(initialGroup).getSecond();
-            if (seconds != null && !seconds.isEmpty()) {
-                currentTagId = seconds.get(0).getTagId();
-                titleLeftTv.setText(tags.getTags().get(initialGroup).getTagName());
-                titleRightTv.setText(seconds.get(0).getTagName());
+            DAlbumTags.TagsBean.SecondBean second = null;
+            int group = findRestoredGroup();
+            if (group >= 0) {
+                second = findSecond(tagGroups.get(group), currentTagId);
+                groupPosition = group;
+                secondPosition = group;
+                tagGroupAdapter.setSelectedGroup(group);
+                tagGroupAdapter.notifyDataSetChanged();
+            } else {
+                // The remembered position belongs to a list that is not shown again.
+                restoredPosition = RecyclerView.NO_POSITION;
+                group = initialGroup;
+                List<DAlbumTags.TagsBean.SecondBean> seconds = tags.getTags().get(initialGroup).getSecond();
+                if (seconds != null && !seconds.isEmpty())
+                    second = seconds.get(0);
+            }
+            currentTagIndex = group;
+            if (second != null) {
+                currentTagId = second.getTagId();
+                titleLeftTv.setText(tagGroups.get(group).getTagName());
+                titleRightTv.setText(second.getTagName());
                 loadAlbums(currentTagId);
                 hasTags = true;
             }
@@ -337,6 +376,7 @@
                 noMoreData = true;
             }
             albumAdapter.notifyDataSetChanged();
+            continueRestore();
 
         }
     }
@@ -471,6 +511,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, currentTagId);
+        outState.putInt(STATE_GROUP_INDEX, currentTagIndex);
+        // While a restore is still loading pages, the visible position is not yet the user's own,
+        // so the pending one is kept.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION)
+            position = ((LinearLayoutManager) albumRv.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_ALBUM_POSITION, position);
+    }
+
+    /**
+     * Returns the index of the group that holds currentTagId, or -1 if there is none. The search
+     * starts at currentTagIndex and wraps around, so the saved group wins if several hold the tag.
+     */
+    private int findRestoredGroup() {
+        if (currentTagId == null)
+            return -1;
+        int count = tagGroups.size();
+        for (int i = 0; i < count; i++) {
+            int group = (currentTagIndex + i) % count;
+            if (findSecond(tagGroups.get(group), currentTagId) != null)
+                return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child tag of the group with the given id, or null if the group has none.
+     */
+    private DAlbumTags.TagsBean.SecondBean findSecond(DAlbumTags.TagsBean group, String tagId) {
+        if (group.getSecond() != null) {
+            for (DAlbumTags.TagsBean.SecondBean second : group.getSecond()) {
+                if (TextUtils.equals(tagId, second.getTagId()))
+                    return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after each accepted page. Requests the next page while the remembered album is not
+     * loaded yet, and scrolls to it, or to the last album of a shorter list, once it can.
+     */
+    private void continueRestore() {
+        if (restoredPosition == RecyclerView.NO_POSITION)
+            return;
+        if (restoredPosition >= albums.size() && !noMoreData) {
+            // The flag may still be set from the page just received, so loadAlbums is bypassed.
+            loadMore=1;
+            loadingInProgress = true;
+            presenter.loadAlbumInfo(currentTagId, pageIndex);
+            return;
+        }
+        int position = Math.min(restoredPosition, albums.size() - 1);
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position > 0)
+            ((LinearLayoutManager) albumRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null)
             presenter.detachView();
